The settings screen always shows every category fully expanded, so the user has to scroll past long item lists to reach the category they want. There is no way to fold a category away. Tapping a category's own row, outside its items, should hide that category's items, and tapping it again should show them. Every category should start expanded, so the screen looks as it does today until someone taps. Screens that host this list should also be able to read or set a category's expanded state, for example to open only one category.

Today the category adapter does little beyond forwarding data. In onBindViewHolder it sets the category on the row binding, gives childRecyclerView a fresh LinearLayoutManager and a fresh SettingsAdapter over that category's items, and marks the child list as fixed size. The child list is never hidden, and nothing listens for taps on the category row itself. The only listener involved is mSettingsClickListener, which is passed straight down to each SettingsAdapter for item taps. Every row therefore always shows all of its items, and the user has no control over it.

The state I need is small: which categories are folded. Positions work as keys here. mCategoryList is set once in the constructor and the adapter never replaces or reorders it, so a position always refers to the same category. I keep a Set of Integer named mCollapsedPositions, which starts empty. An empty set means every category is expanded, so the first screen looks exactly as it does now. Storing the folded positions rather than a per-category flag also means I do not depend on SettingsCategory having equality or any extra field.

Binding then sets the visibility of childRecyclerView from that set: View.VISIBLE when the position is not in it, View.GONE when it is. I still build the new LinearLayoutManager and SettingsAdapter on every bind. That keeps the existing comment true, and a row that is expanded later already has its items in place. I also considered skipping the adapter while a row is collapsed, but that would make rebinding depend on the row's previous state, and the existing code deliberately avoids that.

For the tap, I attach one listener to the row root in the CategoryViewHolder constructor rather than a new one on every bind. Because CategoryViewHolder is an inner class, the listener can reach the adapter's methods directly. At tap time it reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which covers the case where the row is being laid out or removed. Taps on an item are still handled by the child list and the shared mSettingsClickListener. Taps on the category's own area, probably its title, fall through to the root and toggle the category. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows that lambdas are available.

Other screens should be able to drive this too, so the adapter gains two public methods. isCategoryExpanded(int) tells whether a category's items are shown. setCategoryExpanded(int, boolean) shows or hides them. The setter ignores positions outside 0 to mCategoryList.size() minus one. It only calls notifyItemChanged when the set actually changes, using the boolean that HashSet.add and remove already return, so asking to expand an already expanded row costs nothing. Set.remove takes an Object, so the int position is boxed and there is no confusion with removing by index as there would be with a List.

Here is an example. SettingsFragment builds three categories and passes itself as the listener. Today, tapping the header area of the row at position 1 does nothing, and all three item lists stay visible. With the new lines, that tap finds position 1, isCategoryExpanded(1) is true, and setCategoryExpanded(1, false) adds 1 to the set and calls notifyItemChanged(1). The rebind then sets childRecyclerView to GONE for that row only. A second tap removes 1 and the items reappear. A call such as setCategoryExpanded(5, false) with only three categories returns without touching anything.

Callers see no difference until someone taps. The constructor signature, getItemCount and the item click path all stay the same, so the fragment's existing setup line still compiles and behaves as before. The imports gain View, HashSet and Set, and the class comment gets a sentence about folding so that it describes the adapter accurately.

A test should cover several things. All positions report expanded after construction. Toggling one position changes only that position. Repeated calls with the same state do not notify. Out-of-range positions are ignored. A bound row's childRecyclerView visibility follows the set after notifyItemChanged.

@@ -2,12 +2,14 @@
  * Shows the settings screen as a vertical list of categories, each with its own nested
  * RecyclerView of items. Binding a category creates a fresh SettingsAdapter over that category's
  * item list and passes the same click listener down, so taps from every category reach one
- * handler.
+ * handler. Tapping a category row outside its items folds or unfolds that category's item list;
+ * every category starts unfolded.
  */
 package com.veldanex.webtvcampogrande.ui.settings;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,16 @@
 import com.veldanex.webtvcampogrande.data.network.responses.SettingsCategory;
 import com.veldanex.webtvcampogrande.databinding.SingleSettingsCategoryBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsCategoryAdapter extends RecyclerView.Adapter<SettingsCategoryAdapter.CategoryViewHolder> {
     private List<SettingsCategory> mCategoryList;
     private Context mContext;
     private SettingsAdapter.SettingsClickListener mSettingsClickListener;
+    // Positions of categories whose items are currently hidden; empty means all are expanded.
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
 
     /**
      * The listener is not used here; it is only handed through to each child SettingsAdapter.
@@ -52,6 +58,8 @@
         // Marks the child list's size as fixed, since its contents are set only through the new
         // adapter created above.
         holder.mBinding.childRecyclerView.setHasFixedSize(true);
+        // A collapsed category keeps its own row but hides its items until it is tapped again.
+        holder.mBinding.childRecyclerView.setVisibility(isCategoryExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,11 +69,42 @@
         return mCategoryList.size();
     }
 
+    /**
+     * Returns whether the items of the category at the given position are shown.
+     */
+    public boolean isCategoryExpanded(int position) {
+        return !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the items of the category at the given position and rebinds that row.
+     * Positions outside the category list are ignored.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mCategoryList.size()) {
+            return;
+        }
+        boolean changed = expanded ? mCollapsedPositions.remove(position) : mCollapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder{
         SingleSettingsCategoryBinding mBinding;
         public CategoryViewHolder(@NonNull SingleSettingsCategoryBinding singleCategoryBinding) {
             super(singleCategoryBinding.getRoot());
             this.mBinding = singleCategoryBinding;
+            // Tapping the category row itself, outside its items, folds or unfolds the items.
+            singleCategoryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCategoryExpanded(position, !isCategoryExpanded(position));
+                    }
+                }
+            });
 
         }
     }
